A fragment's presenter survives recreation only while the PresenterManager still holds the instance. If the saved id leads to nothing, as after the process is killed, a new blank presenter takes its place without a word, and the user loses whatever the old one had gathered, such as progress through a multi-step form.

Let a fragment optionally keep a small piece of its presenter's state in its own saved state, and get it back when the presenter had to be created anew. A presenter that is restored live must not be touched, and fragments that do not opt in must save and start exactly as they do today.

The survive-recreation cycle here rests on two things: an id written to the saved state, and a live presenter handed to the PresenterManager under that id. The id goes into a Bundle, which the system keeps even when it kills the process. The presenter is an ordinary object passed to savePresenter, so it most likely lives in memory only and goes away with the process. After such a kill the id comes back but the object does not.

onCreate already copes with that in the narrow sense. When presenter is still null it calls createPresenter and builds a fresh id, so nothing crashes. What it does not do is tell anyone that this is a replacement rather than a first start. The new presenter begins blank although the fragment is coming back from saved state, and a subclass has no place in the cycle to hand anything over at the right moment.

A subclass could work around this by putting its own keys into the bundle in onSaveInstanceState and reading them after super.onCreate. It would then have to know whether the presenter it holds is the surviving instance or a new one, and nothing at this point tells it. Writing old values into a surviving presenter could undo newer ones, for example if a request finished while no view was bound. The decision belongs inside the null check in onCreate, because that is the one place where the answer is known.

So I add two overridable methods with empty bodies, one that fills a bundle when state is saved and one that receives it after a replacement is created. I prefer this to widening IPresenter with save and restore methods, since that would oblige every presenter in the program to implement them. Making the methods abstract would do the same to every fragment. Empty defaults keep this a choice, and a subclass can already reach its presenter through the protected field, so the bundle is the only parameter either method needs.

Take a fragment whose tag is "List" and whose presenter hash is 42, with a presenter standing at step 2. Today the saved state carries PRESENTER_ID with "List42" and nothing about the step. After a process kill the lookup gives null, createPresenter runs, and the presenter starts wherever its constructor leaves it. With the new lines, a fragment that writes "step" as 2 also gets a nested bundle under PRESENTER_STATE, and after the same kill that bundle with step 2 is handed back right after createPresenter returns.

Now take a plain rotation of the same fragment. The manager still holds the presenter for "List42", so presenter is not null and the whole creation block is skipped, including the hand-back. The nested bundle is present but nobody reads it. That is what I want, because the live instance is at least as current as the copy. On a first start savedInstanceState is null, so there is no bundle to read and the method is not called either.

I keep the values in a nested bundle rather than passing outState itself. A subclass can then choose short keys such as "step" without colliding with PRESENTER_ID or with anything the fragment saves for its views. It also gives a simple test for opting in: if the nested bundle is still empty after the call, no entry is written. A fragment that overrides nothing therefore saves only the id from this block, and a state saved by an earlier installed version simply has no such entry, in which case getBundle returns null and the hand-back is skipped.

Timing needs to be spelled out for implementers, so I put it in the Javadoc. The hand-back happens inside the base onCreate, before onStart binds the view, so the presenter must accept values without touching its view. It also comes before the rest of a subclass's own onCreate: PerDiemSecondStepFragment, for one, calls super.onCreate, and anything it sets up after that call would not be ready yet. Saving may likewise take place after onStop on newer platform versions, when the view is already unbound, so that method should read plain values only.

Size matters too. Saved state crosses a process boundary and has a tight limit, so this is meant for a step number, a selected id or a short text, not for loaded lists. The Javadoc says so. The live presenter still goes to the manager on every save exactly as now, so a rotation loses nothing by keeping the bundle small.

A test should pin four cases with a small fragment that records its calls. With the manager emptied between save and create, the values arrive once, after createPresenter. With the manager intact, createPresenter and the hand-back are both skipped. With no saved state the hand-back is not called. With a fragment that writes nothing, the saved bundle has no PRESENTER_STATE key.

@@ -4,6 +4,10 @@
  * unbinds it, onSaveInstanceState hands it to the PresenterManager, and onDestroy ends it only if
  * it is unsaved. Progress, bar, notification and logout requests all go to the host activity,
  * which onAttach captures as a BaseFragmentListener, so the host must implement that interface.
+ *
+ * The PresenterManager can lose a presenter while the saved id survives, for example when the
+ * process is killed. A fragment that overrides savePresenterState and restorePresenterState can
+ * carry a few values over to the presenter created in its place.
  */
 package com.ralrovio.android.view.base;
 
@@ -33,6 +37,10 @@
     public static final String TAG = "BaseFragment";
     public static final String PRESENTER_ID = "PRESENTER_ID";
     /**
+     * Key of the nested bundle filled by savePresenterState; absent when nothing was written.
+     */
+    private static final String PRESENTER_STATE = "PRESENTER_STATE";
+    /**
      * Set in onCreate; onStart, onStop and onDestroy dereference it.
      */
     protected T presenter;
@@ -122,6 +130,17 @@
 
         if (presenter == null) {
             presenter = createPresenter();
+
+            // Saved state without a live presenter means this one replaces a lost instance, so it
+            // gets the values that instance left behind. A restored presenter never comes here.
+            Bundle presenterState = null;
+            if (savedInstanceState != null) {
+                presenterState = savedInstanceState.getBundle(PRESENTER_STATE);
+            }
+            if (presenterState != null) {
+                restorePresenterState(presenterState);
+            }
+
             // For example, tag "List" and hash 42 give "List42", which is never empty, so later
             // guards always pass.
             presenterId = getViewTag() + presenter.hashCode();
@@ -146,6 +165,15 @@
 
         if (!TextUtils.isEmpty(presenterId)) {
             outState.putString(PRESENTER_ID, presenterId);
+
+            // Nested, so the keys of a subclass cannot clash with other saved entries. A fragment
+            // that writes nothing gets no entry.
+            Bundle presenterState = new Bundle();
+            savePresenterState(presenterState);
+            if (!presenterState.isEmpty()) {
+                outState.putBundle(PRESENTER_STATE, presenterState);
+            }
+
             // The manager keeps this instance so a recreated fragment restores it by the id
             // written above.
             presenterManager.savePresenter(presenter, presenterId);
@@ -217,6 +245,31 @@
      * Called from onCreate only when no presenter was restored.
      */
     protected abstract T createPresenter();
+
+    /**
+     * Override to keep values of the presenter that should outlive the process. Called on every
+     * onSaveInstanceState, possibly after onStop, when the presenter has no view.
+     * <p>
+     * Saved state is limited in size, so write small values such as a step number or a selected
+     * id, not loaded data. Writes nothing by default.
+     *
+     * @param outState empty bundle reserved for the presenter
+     */
+    protected void savePresenterState(Bundle outState) {
+    }
+
+    /**
+     * Override to give the values written by savePresenterState to a newly created presenter.
+     * Called from onCreate right after createPresenter, and only if the earlier presenter was lost
+     * and had written something. It is not called when the live presenter was restored.
+     * <p>
+     * The presenter field is set, but no view is bound yet, and the code that a subclass runs
+     * after super.onCreate has not run.
+     *
+     * @param state the values written by savePresenterState
+     */
+    protected void restorePresenterState(Bundle state) {
+    }
 
     protected abstract String getViewTag();
 
